The C2DM receiver does all its work in one long onReceive: the routing on the broadcast action, the whole push-message dispatch and the registration result handling are nested inside each other. The action strings are written inline, the intent extras are fetched again for every field, and the missed-call case leaves its braced case block early with a break. This makes the receiver hard to follow and hard to change safely. I want routing, message handling, registration handling and the missed-call steps separated clearly, with every observable behaviour kept as it is today.

Right now onReceive does three separate jobs in one body. It makes sure TiklService is initialised and started. It checks the action against two literal strings, "com.google.android.c2dm.intent.RECEIVE" and "com.google.android.c2dm.intent.REGISTRATION". It then runs either the push dispatch or the registration handling inline. The RECEIVE branch alone holds a try, a switch and three braced cases. The REGISTRATION branch is an else-if hanging off that same if, and the "// Registration handler" comment sits just before the closing brace of the RECEIVE branch. Reading the method means tracking which closing brace belongs to which branch. That is the awkwardness I want to remove.

I plan to keep onReceive as a short router. It will still call TiklService.init and startService first, as it does now. The comment there says the service starts before the action check, and that stays true. It then reads the action once and calls handleMessage(intent) for RECEIVE or handleRegistration(intent) for REGISTRATION. The two action strings become private static final constants, ACTION_RECEIVE and ACTION_REGISTRATION. Their values do not change. They are platform action names that the manifest filters on, so I must not alter them.

One behaviour has to survive the split: a broadcast with no action. Today intent.getAction().equals(...) throws a NullPointerException outside the try. I read the action into a local and call action.equals(ACTION_RECEIVE), so a null action still throws at that point, before either handler runs. I update the comment above it to say this instead of "outside the try". I am not adding a null check, because this is a restructuring and not a behaviour change. Reading the action once also means the old second getAction() call in the else-if disappears. That call had no side effect.

handleMessage gets the body of the old RECEIVE branch. The main change inside it is that intent.getExtras() is read once into a Bundle. Today the first getExtras().getString("PushType") sits outside the try, so an intent with no extras throws there, and the throw leaves onReceive. In the new method the Bundle is read and "PushType" is fetched before the try, exactly as before, so the same intent still throws the same way. The javadoc on handleMessage says so.

Inside the try, the FRIEND_JOINED case reads "Source" and the SYSTEM case reads "Msg" from that Bundle instead of calling getExtras() again. Those reads run inside the try, so any failure is still swallowed by the catch, as today. Using the Bundle needs an import of android.os.Bundle, which is part of the platform the file already builds against.

I am moving the MISSED_CALL case into its own method, onMissedCall(Bundle extras), for two reasons. Its early exit is a break inside an if inside a braced case block. That works only because the break happens to leave the switch, and a return in a dedicated method says the same thing plainly. Also, its steps depend on order. The Destinations string is decoded with NumberCodec.decode, then the Source is parsed with GlobalizedNumber.parse. Then swapReplyNumber runs, and only after that is createIncomingGroup called to title the notification. Holding that sequence in one small method with a javadoc that states the order makes it much harder to reorder by accident.

The switch case becomes a call to onMissedCall(extras) followed by break. The call sits inside the try, so a decode or parse failure is still caught and ignored, as before.

I considered also extracting FRIEND_JOINED, since it is the biggest case. It updates FriendsManager, kicks off SaveFriendsTask, builds a OneTiklGroup and saves the GroupStore. Moving it would roughly double the size of this restructuring. Its logic already reads top to bottom without any subtle ordering between the friend list and the group store. So I leave it inline and only switch its Source read to the Bundle. The same goes for MISSED_CHAT, which is a single call.

handleRegistration takes the old REGISTRATION branch. While moving it, I read the "error" extra once into err before the if, rather than testing intent.getStringExtra("error") != null and then fetching it again inside. Both reads happen before any branch decision, so the outcome is identical. The error branch is still tested first, then "unregistered", then registrationId. The comment saying a failed registration never stores an id stays accurate. The empty if-else chain over the known error codes stays exactly as it is. Giving those codes real handling would be a behaviour change this task does not ask for.

The success path still assigns ConnectionManager.registrationId before calling sendPhoneRegistration() with no arguments. The structural change at the end of the file is only in the braces. The brace that closed the REGISTRATION else-if now closes handleRegistration. The one that closed onReceive goes away, and onMissedCall comes after handleRegistration, just before the class closes.

Here is an example. Take a RECEIVE intent with PushType "MISSED_CALL", Source set and Destinations absent. Today destsStr is null, the break leaves the switch, and nothing is notified. Under the new code onMissedCall sees destsStr null and returns, and the switch then breaks, so again nothing is notified. The service has been started in both cases, because that happens before routing.

A second example is a REGISTRATION intent carrying error "SERVICE_NOT_AVAILABLE" together with a registration_id. Today the error test wins, the matched branch is empty, and the id is never stored. Under the new code err is non-null, the same empty branch matches, and ConnectionManager.registrationId stays untouched. An intent with a null action throws a NullPointerException at the equals call both before and after.

Indentation inside the moved bodies stays as it was rather than being re-indented wholesale. The file already mixes indent depths, and re-indenting every line would bury the real structural change. The new methods and the router use the file's two-space style.

A test should pin down several things. Every action still starts the service, including an unrelated one. A missed call with both extras calls swapReplyNumber before createIncomingGroup. A missed call missing either extra produces no notification. An unknown PushType is swallowed. A registration with an error never sets registrationId, and a plain registration_id does set it and triggers sendPhoneRegistration. The two NullPointerException cases, no action and RECEIVE with no extras, should keep escaping onReceive, so that any future decision to guard them is made on purpose.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import codec.NumberCodec;
 import mobi.normerio.lib.net.ConnectionManager;
@@ -20,6 +21,9 @@
 
 public class C2DMReceiver extends BroadcastReceiver {
 
+  private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+  private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
   @Override
   public void onReceive(Context context, Intent intent) {
         // Make sure the service is initialized and running
@@ -29,9 +33,22 @@
         context.startService(new Intent(context, TiklService.class));
 
     // getAction() is dereferenced without a check, so a broadcast with no action throws here,
-    // outside the try.
-    if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-        String pushTypeStr = intent.getExtras().getString("PushType");
+    // before either handler runs.
+    String action = intent.getAction();
+    if (action.equals(ACTION_RECEIVE)) {
+      handleMessage(intent);
+    } else if (action.equals(ACTION_REGISTRATION)) {
+      handleRegistration(intent);
+    }
+  }
+
+  /**
+   * Dispatches a push message on its PushType extra. The extras are read once, so an intent
+   * carrying no extras throws here, outside the try.
+   */
+  private void handleMessage(Intent intent) {
+    Bundle extras = intent.getExtras();
+    String pushTypeStr = extras.getString("PushType");
 
       if (pushTypeStr != null) {
         try {
@@ -41,23 +58,8 @@
 
           switch (pushType) {
 
-          case MISSED_CALL: {
-
-              String sourceStr = intent.getExtras().getString("Source");
-              String destsStr = intent.getExtras().getString("Destinations");
-              // A missed-call push missing either extra is dropped without notification.
-              if (sourceStr == null || destsStr == null) {
-                break;
-              }
-
-              GlobalizedNumber[] dests = NumberCodec.decode(destsStr);
-
-                        GlobalizedNumber srcNum = GlobalizedNumber.parse(sourceStr);
-                        // Swaps the reply number before the group is built, then shows a
-                        // notification titled by the group's string form.
-                        ConnectionManager.getInstance().swapReplyNumber(srcNum, dests);
-                        NotificationHelper.notifyUserWithDelay(ConnectionManager.getInstance().createIncomingGroup(dests).toString() , R.string.blank,0);
-          }
+          case MISSED_CALL:
+            onMissedCall(extras);
             break;
 
           case MISSED_CHAT: {
@@ -66,7 +68,7 @@
             break;
 
           case FRIEND_JOINED: {
-                        String sourceStr = intent.getExtras().getString("Source");
+                        String sourceStr = extras.getString("Source");
             if (sourceStr == null) {
               break;
             }
@@ -106,7 +108,7 @@
                 case SYSTEM:
                     // The Msg extra is passed on even when absent, so the notification may receive
                     // null.
-                    String message = intent.getExtras().getString("Msg");
+                    String message = extras.getString("Msg");
                     NotificationHelper.notifyCallReceived(message);
             break;
 
@@ -119,15 +121,19 @@
         }
       }
 
-    // Registration handler
-    } else if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+  }
+
+  /**
+   * Handles the result of a registration or unregistration request.
+   */
+  private void handleRegistration(Intent intent) {
       String registrationId = intent.getStringExtra("registration_id");
+      String err = intent.getStringExtra("error");
 
       // The error branch is checked first, so a failed registration never stores an id even if one
       // is present.
-      if (intent.getStringExtra("error") != null) {
+      if (err != null) {
         // Registration failed.
-        String err = intent.getStringExtra("error");
 
         // Each known error code is matched but left empty, so all of them, and any unknown code,
         // are ignored.
@@ -148,6 +154,23 @@
         // called with no arguments.
         ConnectionManager.getInstance().sendPhoneRegistration();
       }
+  }
+
+  /**
+   * Handles a missed-call push. The reply number is swapped before the incoming group is built,
+   * and the notification is titled by that group's string form. A push missing either the Source
+   * or the Destinations extra is dropped without notification.
+   */
+  private void onMissedCall(Bundle extras) {
+    String sourceStr = extras.getString("Source");
+    String destsStr = extras.getString("Destinations");
+    if (sourceStr == null || destsStr == null) {
+      return;
     }
+
+    GlobalizedNumber[] dests = NumberCodec.decode(destsStr);
+    GlobalizedNumber srcNum = GlobalizedNumber.parse(sourceStr);
+    ConnectionManager.getInstance().swapReplyNumber(srcNum, dests);
+    NotificationHelper.notifyUserWithDelay(ConnectionManager.getInstance().createIncomingGroup(dests).toString(), R.string.blank, 0);
   }
 }
